Some moderation callbacks carry no duration: taking someone off the mic, muting, blocking speech and the charm action. They always send a fixed time of 525600, a year if counted in minutes. A moderator who wants an hour or a day cannot get it through them. Let the owner of the super manager service choose the time these four actions send, and read back the current choice. Without a choice, everything must be sent as today. A zero or negative time should be refused with an error, leaving the previous choice in place. Callbacks that bring their own time must not be affected.

Four of the listener callbacks, `onMicOff`, `onMuteChanged`, `onSpeak` and `onCharm`, receive only a player id and a type. Since `banPlayer` also wants a time, each of them fills the gap with the literal expression `60 * 24 * 365`. That is 525600, which matches the number of minutes in a 365-day year, so I read the unit as minutes, although nothing in these lines states it outright. The effect is that every one of these actions goes out with the longest sensible penalty, and nothing in the class lets anybody say otherwise.

The way around it today is to call `banPlayer` directly with a chosen time. That works, but the caller then has to know that mic off is ban type 4, mute is 5, speak is 1 and charm is 3. Those numbers live in the callback bodies, and mapping an action to its number is exactly what the callbacks are for. Copying them into a screen or another service just to get a shorter mute would spread that knowledge around, and a mistyped number would silently apply a different punishment.

I could give the four callbacks an extra time parameter, but they carry `@Override` and come from `MicListener`, so changing their signatures breaks the contract with whoever invokes them. Adding parallel methods with a time argument would avoid that, yet code that only knows the listener interface would never reach them and would keep sending a year. What is needed is a value the service itself holds and the existing callbacks pick up, so that the same calls start sending the chosen time.

So I keep one `defaultBanTime` field, with a getter and a setter, and have the four callbacks pass it where the literal stands now. The starting value is a named constant, `ONE_YEAR_BAN_TIME`, with the same expression behind it. Making the constant public gives callers a clear way to go back to the initial behaviour without retyping the arithmetic. `UserServiceImpl` creates this class with its no-argument constructor and keeps it in a public field of the concrete type, so the new methods are reachable there and the construction needs no change.

I considered one setting per action, since a mute and a speech block might deserve different lengths. That means either four pairs of accessors or a lookup keyed by ban type, and the latter would push the numbers back onto the caller. The present code treats the four alike, with an identical value in each, so a single shared setting is the natural step. Anyone who needs a different length for one action can set it before that call, and a finer split can come later if it proves necessary.

Taking concrete values, `onSpeak(42L, 1)` currently calls `banPlayer` with 42, ban type 1, time 525600 and type 1. With the new lines and no configuration, the arguments are exactly the same, because the field starts at the constant. After `setDefaultBanTime(1440)`, the same call passes 1440 as the time and leaves the other three arguments alone. In the same way `onMicOff(42L, 1)` goes from ban type 4 with 525600 to ban type 4 with 1440.

The setter has to decide what to do with odd numbers. Zero or a negative time makes no sense as a length, and the server might give such a value a meaning of its own, which I would have to check before letting it through. I therefore throw an `IllegalArgumentException` for anything below 1, before the field is assigned, so a rejected call leaves the earlier value standing. I set no upper limit: the class has never stated one, and inventing a cap would be a guess about server policy.

Timing matters a little too. Each callback reads the field when it runs and hands the number to `banPlayer` as a plain argument. A later change of the setting therefore cannot alter a ban that has already been passed on, and the `RecordInfo` that holds the inputs should carry the time that was actually used. I leave the field an ordinary `int`; the callbacks and the setter are probably both driven from the UI thread, and I see no reason here to add synchronisation.

Two comments would become false and have to move with the code. The class header says the time is 525600 when the callback has none, and the remark inside `onMicOff` says it uses 525600 and that the other three do the same. Both should point to the configured value, with the header still giving the starting number so a reader can see what an unconfigured service sends.

A test should pin the unconfigured case first: all four callbacks must still reach `banPlayer` with 525600 and ban types 4, 5, 1 and 3. Overriding `banPlayer` in a small subclass is enough to record the arguments without any request going out. Next, after setting 1440, all four should pass 1440, which guards against one callback being forgotten. Finally, setting 0 and then -5 should throw each time, with the getter still returning 1440, while 1 should be accepted as the smallest valid value. A callback that brings its own time deserves one check as well, to show that the setting does not leak into it.

@@ -3,8 +3,9 @@
  * dispatchEvent inherited from BaseUserService. onKick issues a plain HTTP request and dispatches
  * a ValueHolder with the returned status. banPlayer sends a SuperManagerRequest and dispatches a
  * RecordInfo holding the inputs, a success flag and a message. Each MicListener callback maps to
- * banPlayer with a fixed ban type. The time passed is either the callback's own argument or 60 *
- * 24 * 365 = 525600 when the callback has none.
+ * banPlayer with a fixed ban type. The time passed is either the callback's own argument or, when
+ * the callback has none, the value held in defaultBanTime. That value starts at 60 * 24 * 365 =
+ * 525600 and can be changed with setDefaultBanTime.
  */
 package com.tellalor.sing.service.user.basicmgr;
 
@@ -32,6 +33,38 @@
 import pb.nano.JmUserExt;
 
 public class UserSuperManagerService extends BaseUserService implements MicListener {
+    /**
+     * The time sent by callbacks without a time argument until another one is set. It equals the
+     * number of minutes in a 365-day year.
+     */
+    public static final int ONE_YEAR_BAN_TIME = 60 * 24 * 365;
+
+    // Read by onMicOff, onMuteChanged, onSpeak and onCharm each time they run, so a new value only
+    // affects later calls.
+    private int defaultBanTime = ONE_YEAR_BAN_TIME;
+
+    /**
+     * Returns the time that callbacks without a time argument currently pass to banPlayer.
+     */
+    public int getDefaultBanTime() {
+        return defaultBanTime;
+    }
+
+    /**
+     * Sets the time that onMicOff, onMuteChanged, onSpeak and onCharm pass to banPlayer. Callbacks
+     * that receive a time of their own, and direct calls of banPlayer, are not affected. Pass
+     * ONE_YEAR_BAN_TIME to return to the initial value.
+     *
+     * @param time the time to send, in the same unit as the time of banPlayer; at least 1
+     * @throws IllegalArgumentException if time is zero or negative; the previous value is kept
+     */
+    public void setDefaultBanTime(int time) {
+        if (time < 1) {
+            throw new IllegalArgumentException("time must be at least 1, but was " + time);
+        }
+        defaultBanTime = time;
+    }
+
     @Override
     public void onKick(long tagPlayerId) {
         // The request URL is built from a fixed prefix, the target id and the session token as the
@@ -113,19 +146,19 @@
 
     @Override
     public void onMicOff(long playerId, int type) {
-        // Uses 525600 as the time; onMuteChanged, onSpeak and onCharm do the same with their own
-        // ban types.
-        banPlayer(playerId, 4, 60 * 24 * 365, type);
+        // Has no time of its own and uses the configured default; onMuteChanged, onSpeak and
+        // onCharm do the same with their own ban types.
+        banPlayer(playerId, 4, defaultBanTime, type);
     }
 
     @Override
     public void onMuteChanged(long playerId, int type) {
-        banPlayer(playerId, 5, 60 * 24 * 365, type);
+        banPlayer(playerId, 5, defaultBanTime, type);
     }
 
     @Override
     public void onSpeak(long playerId, int type) {
-        banPlayer(playerId, 1, 60 * 24 * 365, type);
+        banPlayer(playerId, 1, defaultBanTime, type);
     }
 
     @Override
@@ -141,7 +174,7 @@
 
     @Override
     public void onCharm(long playerId, int type) {
-        banPlayer(playerId, 3, 60 * 24 * 365, type);
+        banPlayer(playerId, 3, defaultBanTime, type);
     }
 
     @Override
